In the signal selection dialog, each signal is listed only by its file name without the extension. When two signal files in different folders have the same name, their entries look identical, and the user cannot tell which signal the element will end up referring to. A wrong pick is easy to make and hard to notice afterwards.

Entries that share a name should also show where their file lies, project included, so that each can be recognised. Signals whose name occurs only once should look exactly as they do today, and typing the beginning of a name should still suit every entry.

The text of a list entry comes from the label provider's getText. For an IFile it takes the file name, cuts it at the last dot and returns what is left. Nothing else about the file goes into the text, and getImage returns the same signal image for every element, so the icon does not help either. Two different files with the same name are therefore drawn as two identical rows.

Same-named files are legal, because a workspace only demands unique names within one folder. Take Shop/signals/eu/Order.v1.sig and Shop/signals/us/Order.v1.sig. Under the present lines both entries read "Order.v1". The user has to guess, and a wrong guess gives the model element a reference to a different signal that goes by the same name, which is an unpleasant thing to track down later.

The information needed to tell them apart is already at hand, since each element is an IFile and knows its parent folder. What is missing is a decision on when to show it. Always appending the folder would be simplest, but it would lengthen every row in projects where names are unique, which is probably the usual case, and it would alter a list that works well there. So I want the location only on entries whose name is really shared.

That decision cannot be made from one element alone; it needs the whole list. The files are all collected before the label provider is created, so that is the right moment to work out which names occur more than once. I compute the set once and let the provider look names up in it. Comparing against all files inside getText would also work, but a list asks for labels repeatedly while it draws, and the answer cannot change while this list of files stays as it is.

The comparison has to use the name as the user sees it, not the raw file name. For that reason the cutting of the extension moves into a small helper used both for finding shared names and for building the label. If the two places each did their own cutting, they could drift apart, and the set would then hold names that no label ever matches. The existing remark about "Order.v1.sig" showing as "Order.v1" belongs with that helper.

For the location I use the full workspace path of the parent folder rather than the project-relative one. The children are probably all from the chosen project, but the signal collection may also hand back files from other projects, and I would have to check that before relying on it. With the full path it does not matter: the project name is the first segment, so equal folder names in two projects remain distinct. It also covers a file directly under the project, where a project-relative path would be empty and leave a dangling separator. Making the path relative only drops the leading slash.

With the new lines the two example files read "Order.v1 - Shop/signals/eu" and "Order.v1 - Shop/signals/us". A third file, Shop/signals/Invoice.sig, has a name of its own and still reads "Invoice". If a further Order.v1.sig lay directly in Shop, it would read "Order.v1 - Shop". The name comes first in every case, so if the dialog filters on the label text, which is probably so, typing "Ord" goes on matching all of them.

Two limits are worth stating. Names that differ only in case, such as "Order" and "order", count as different, which is fine because the user can see the difference. Two files in the same folder that differ only in their last extension would still get equal labels, since both name and folder agree. Signal files presumably share one extension, so I do not want to bring extensions back into the list for that. If the collection does accept several extensions, this would need another look.

Nothing changes for callers. The signal reference property item calls chooseSignal with its parent's shell, and neither the signature nor the elements in the list are touched; only the text of some rows differs. The elements stay the same IFile objects, so the labels play no part in which file a row stands for. The only new imports are Set and Guava's Sets, the latter in keeping with the Lists already imported.

A test should pin down the labels for a list with one unique name and two equal ones: the unique entry keeps its bare name, and both of the others carry their folder, including the one that comes first in the list. That first one is the easy mistake, because it is not yet a duplicate when it is met; labelling only after the whole list has been examined avoids it. A file directly under a project and equal folders in two projects deserve a case each.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.bpm.core.signal.SignalException;
 import com.cyderex.bpm.core.signal.SignalHelper;
 import com.cyderex.bpm.model.ISignalRefHolder;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -56,6 +58,9 @@
 				files.add((IFile) child);
 			}
 		}
+		// Worked out once from the complete list, because a single file cannot tell whether its
+		// name is shared.
+		final Set<String> ambiguousNames = findAmbiguousNames(files);
 		ILabelProvider labelProvider = new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
@@ -64,9 +69,7 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof IFile) {
-					// Shows the file name without its last extension, so "Order.v1.sig" shows as
-					// "Order.v1".
-					return Strings2.substringBeforeLast(((IFile) element).getName(), ".");
+					return getSignalLabel((IFile) element, ambiguousNames);
 				}
 				return super.getText(element);
 			}
@@ -174,6 +177,50 @@
 		postCreator.apply(SignalHelper.getSignalUUID(file));
 	}
 
+	/**
+	 * Returns the signal names that more than one of the given files has. Files in different
+	 * folders can share a name, and the name alone then does not say which signal is meant.
+	 */
+	private static Set<String> findAmbiguousNames(List<IFile> files) {
+		Set<String> seenNames = Sets.newHashSet();
+		Set<String> ambiguousNames = Sets.newHashSet();
+		for (IFile file : files) {
+			String name = getSignalName(file);
+			// add returns false when an earlier file already has this name.
+			if (!seenNames.add(name)) {
+				ambiguousNames.add(name);
+			}
+		}
+		return ambiguousNames;
+	}
+
+	/**
+	 * Returns the text of a file's entry in the list: the signal name, followed by the file's
+	 * location when the name is ambiguous. The name always comes first.
+	 */
+	private static String getSignalLabel(IFile file, Set<String> ambiguousNames) {
+		String name = getSignalName(file);
+		if (!ambiguousNames.contains(name)) {
+			return name;
+		}
+		return name + " - " + getSignalLocation(file);
+	}
+
+	/**
+	 * Returns the workspace path of the file's folder without the leading slash. It starts with
+	 * the project name, so it is never empty and tells equal folders of two projects apart.
+	 */
+	private static String getSignalLocation(IFile file) {
+		return file.getParent().getFullPath().makeRelative().toString();
+	}
+
+	/**
+	 * Returns the file name without its last extension, so "Order.v1.sig" gives "Order.v1".
+	 */
+	private static String getSignalName(IFile file) {
+		return Strings2.substringBeforeLast(file.getName(), ".");
+	}
+
 	private static IFile createNewSignal(List<IFile> files, IProject project) {
 		// create a new signal
 		NewSignalDirectWizard wizard = new NewSignalDirectWizard(files, project);
